The locating dialog lets the user press OK as soon as it opens, before any position has arrived or while the fix is still hundreds of metres out. The host screen cannot ask for anything better, so it may go on with a poor position or none. Let a host state, in metres, how accurate the latest fix must be before OK can be pressed, at any time before or while the dialog is showing. Zero means no demand, and negative or not-a-number values are refused. Hosts that ask for nothing, and the dialog shown when location services are off, must behave as they do today.

When location services are on, the dialog gets its OK button straight from the builder, with no condition attached. A fix arriving later through updateWithLocation is stored in cachedLocation and, if the dialog exists, rewritten into the message with latitude, longitude, altitude and accuracy. Nothing there touches the button. The accuracy is therefore information for the user only, and a host that needs a usable position has no means of insisting on one.

The natural place for the rule is the dialog itself, since it already holds the last fix and owns the button. The alternative is to let the click through and have the host reject it in onLocated, but a positive click on an AlertDialog dismisses it, so the host would have to show it again. Disabling OK is kinder: the message already carries the accuracy figure, so the user can see why the button is grey and watch it improve. Cancel is left alone, so nobody gets trapped waiting for a fix that never comes.

I store the demand as a float in metres with zero meaning no limit, and zero is the starting value. The existing host creates the dialog, picks a mode and feeds it locations without mentioning accuracy, so it must keep an OK button that works from the first moment. With zero, the check succeeds before it even looks at the cached fix. A negative number or NaN could never be satisfied and would leave OK dead for good, so the setter throws IllegalArgumentException for those. Writing the test as a negated greater-or-equal catches NaN as well.

Take a demand of 50 metres. With no fix yet, OK is pressable today; under the new rule it is disabled. A fix with accuracy 1200 only changes the message today, while under the new rule OK stays disabled. A following fix with accuracy 12 enables it, and exactly 50 passes too because the comparison is inclusive. If the next fix degrades to 300, OK goes grey again. I want that, because cachedLocation holds the latest fix rather than the best one, and the host probably works from the latest as well.

One trap is a fix that carries no accuracy at all. Location.getAccuracy returns 0.0 in that case, which a bare comparison with 50 would treat as perfect. The check therefore asks hasAccuracy first, and such a fix does not satisfy a demand. The message would still print the zero, as it does now; changing that wording is a separate matter.

Timing matters because getButton on an AlertDialog returns null until the dialog has been shown for the first time. Setting the state inside onCreateDialog would be too early. DialogFragment shows its dialog in onStart, so I refresh the button right after super.onStart, and again after each message update and whenever the demand changes. The refresh tolerates a missing dialog and a missing button, so the host can state its demand before showing the dialog, and a fix landing between creation and start is picked up by onStart.

The dialog built with location services off must not be affected, since no fix can be expected there and its positive button would otherwise never come alive. Asking Utilities.isLocationEnabled again at refresh time could give a different answer from the one the dialog was built with, if the user flips the setting meanwhile. I keep the answer from onCreateDialog in a field and let the refresh act only when it was true. The demand itself lives in a plain field, so a fragment recreated by the system starts again with no demand unless the host repeats it.

Tests should pin down that OK is enabled with no fix when nothing is demanded, and that a demand of 50 holds it back for no fix, for 1200 and for a fix without accuracy, then releases it at 50 and 12. They should also cover a demand raised or returned to zero while the dialog is open, the location-off dialog with a demand set, and the rejection of -1 and NaN.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +50,16 @@
      * created after a fix shows coordinates instead of the waiting message.
      */
     private Location cachedLocation;
+    /**
+     * Largest accuracy radius, in metres, at which OK can be pressed; zero sets no limit, so OK
+     * is available even before the first fix.
+     */
+    private float requiredAccuracy = 0;
+    /**
+     * Records whether onCreateDialog found location services on; only then is the positive button
+     * ever held back.
+     */
+    private boolean locating;
 
 
     /**
@@ -71,7 +82,8 @@
 
         // With location services on, OK reports a located position and Cancel reports a
         // cancellation; otherwise only Continue reaches the listener.
-        if (Utilities.isLocationEnabled(activity)) {
+        locating = Utilities.isLocationEnabled(activity);
+        if (locating) {
             builder.setTitle(R.string.dialog_fragment_gps_locating_title)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -136,7 +148,46 @@
         if (alertDialog instanceof AlertDialog) {
             Log.d("updateWithLocation:AlertDialog");
             ((AlertDialog) alertDialog).setMessage(getString(R.string.dialog_fragment_gps_locating_message, location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy()));
-        }
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * The buttons only exist once the dialog has been shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Keeps OK disabled until the latest fix is accurate to within the given number of metres.
+     * Zero, the default, lifts the requirement.
+     */
+    public void setRequiredAccuracy(float metres) {
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Required accuracy must not be negative");
+        }
+        requiredAccuracy = metres;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!locating || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isAccurateEnough());
+        }
+    }
+
+    private boolean isAccurateEnough() {
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+        return requiredAccuracy == 0 || (cachedLocation != null && cachedLocation.hasAccuracy()
+                && cachedLocation.getAccuracy() <= requiredAccuracy);
     }
 
     public void setFullTaxonomy() {
